Texting a contact from the contacts list always goes to the contact's mobile number. When a contact has both a mobile and an office number, the SMS action never offers the office one, although calling does, through the slide-up number sheet. When a contact has no mobile at all, the SMS app opens with an empty recipient instead of the only number the contact has. Texting should work like calling: pick the only available number directly, or offer the sheet when both exist. Tapping a number in the sheet should then text it rather than dial it.

Today the two adapter callbacks are lopsided. toCall checks whether both getMobile() and getTel() are non-empty according to StringUtil.isStringEmpty. If both are set, it shows phoneView and bgView with the labels "手机号：" plus the mobile and "办公电话：" plus the office number. Otherwise it dials whichever number exists, preferring the mobile. toSms does none of this. It builds an ACTION_SENDTO intent from "smsto:" plus getMobile(), and its own comment says the office number is never used.

There are two gaps. A contact with mobile "" and tel "123" gets "smsto:" with nothing after it, so the SMS app opens without a recipient even though a number is known. A contact with mobile "138" and tel "123" can only be texted at 138, and the user gets no choice, while the call button on the same row offers one. The wanted behaviour is that the SMS button follows the same rules as the call button.

The sheet already exists, so the natural move is to reuse it. It has no notion of what it was opened for, though. The txtMobile and txtPhone cases in onClick always build an ACTION_DIAL intent, and they recover the number by cutting the label prefix off the TextView text with substring(4) and substring(5). Those offsets are right today: "手机号：" is four characters and "办公电话：" is five. But this ties the click handler to the exact label strings, and it leaves nowhere to record whether the tap should dial or text. So the view needs a small amount of state that is set whenever the sheet opens. That state is the two numbers as they came from the entity, plus a flag saying the sheet is for SMS. With it, the click cases no longer read numbers back out of the labels.

I considered keeping two separate sheets, or reading a mode from the label text, but the layout holds only one phoneView, and parsing display text is the awkward part I want to stop relying on. A boolean alongside the stored numbers is the smallest thing that works. It also leaves the visible labels exactly as they are now.

Two helpers keep the callbacks short and identical in shape. One fills the fields, sets the texts and runs the same animation and visibility calls toCall makes today. The other builds either the DIAL intent with "tel:" or the SENDTO intent with "smsto:" and starts it. Both toCall and toSms then share one decision. If both numbers are present, they open the sheet in their own mode. Otherwise they start the intent with the mobile, or with the office number when the mobile is empty. A third tiny helper holds that choice so the fallback rule lives in one place, and a fourth holds the "both present" test.

Under the new code, the first example contact, mobile "" and tel "123", texts "smsto:123" instead of "smsto:". The second, mobile "138" and tel "123", now slides the sheet up from the SMS button. A tap on the office line texts "smsto:123" and a tap on the mobile line texts "smsto:138". From the call button the same contact still opens the sheet, and a tap on the mobile line dials "tel:138". Before, that came from "手机号：138".substring(4), which is also "138", so calling is unchanged.

Some edge cases need care. The mode must be set every time the sheet opens, not only when it opens for SMS. Otherwise a sheet opened by toSms, closed with the background or doBack, and then reopened by toCall would text instead of dial. Setting sheetForSms inside the shared open helper on every call covers that. When toCall or toSms takes the direct path, the stored fields may be stale, but the sheet is hidden at that moment, so its click cases cannot fire. Closing the sheet through bgView or doBack stays as it is; it only hides views and needs no reset.

A contact with neither number was already an oddity for calling, which dialled "tel:" plus the empty office value. Texting now takes the same path and sends "smsto:" plus getTel() rather than plus getMobile(). For a contact whose mobile is "" and whose tel is also empty, the result looks the same. I am not adding a new guard for that case, because that would be a separate behaviour change for calling too.

Tapping a number in the sheet still leaves the sheet open, as it does today for dialling. The user comes back to the list with the sheet still up and closes it with back or the dim background. I keep that as it is rather than mixing in a second change.

Comments need mending in a few places. The class header should say that a tap on a sheet number dials or texts it. The comment above the click cases about skipping the label prefix becomes false and goes away, along with the note about the four- and five-character labels. The comment on toSms saying the office number is never used must be replaced. The note on the list field still holds, because both callbacks still index it by adapter position and cast to ContactsEntity.

Nothing outside this view has to change. The adapter's ContactsCallback interface keeps the same two methods with the same signatures. The home page still just calls initData on view5, and the test still finds the view by id. No public names move, and no request, stored value or layout id is touched. The label strings and animation durations of 500 and 350 stay the same.

A test should pin down several things. toSms on a contact with both numbers makes phoneView and bgView visible, and a following click on txtPhone starts an ACTION_SENDTO whose data is "smsto:" plus the office number. toSms on a contact with an empty mobile starts SENDTO with the office number directly. toCall followed by a click on txtMobile still starts ACTION_DIAL with "tel:" plus the mobile. Opening the sheet by SMS, dismissing it, then opening it by call must yield a DIAL intent on the next tap.

@@ -4,7 +4,8 @@
  * stored user info, sets the title and sends a contacts request through the hosting
  * SlidingActivity. refresh copies the contacts held by View5Logic into the list behind the
  * adapter. The adapter's call and SMS callbacks either start the dialer or SMS app directly, or
- * slide up a sheet for choosing between a contact's two numbers; doBack or a tap on the dim
+ * slide up a sheet for choosing between a contact's two numbers, and a tap on a number in that
+ * sheet dials or texts it depending on which callback opened it; doBack or a tap on the dim
  * background closes that sheet.
  */
 package com.jallazo.MicroTech1.view;
@@ -54,6 +55,12 @@
 	private View bgView;
 	private LinearLayout phoneView;
 	private TextView txtMobile,txtPhone;
+	/**
+	 * The numbers shown in the sheet and whether a tap on one of them texts instead of dials;
+	 * showNumberSheet sets all three every time the sheet opens.
+	 */
+	private String sheetMobile,sheetTel;
+	private boolean sheetForSms;
 	
 	private SQLiteDataBaseManager manager;
 	private UserInfo userInfo;
@@ -111,6 +118,42 @@
 		txtPhone.setOnClickListener(this);
 	}
 
+	private boolean hasBothNumbers(ContactsEntity entity) {
+		return !StringUtil.isStringEmpty(entity.getMobile()) 
+				&& !StringUtil.isStringEmpty(entity.getTel());
+	}
+	
+	/**
+	 * The mobile number, or the office number when the mobile is empty.
+	 */
+	private String pickNumber(ContactsEntity entity) {
+		return StringUtil.isStringEmpty(entity.getMobile())?
+				entity.getTel():
+					entity.getMobile();
+	}
+	
+	private void showNumberSheet(ContactsEntity entity, boolean forSms) {
+		sheetMobile = entity.getMobile();
+		sheetTel = entity.getTel();
+		sheetForSms = forSms;
+		phoneView.setVisibility(View.VISIBLE);
+		MyAnimationUtil.animationBottomIn(phoneView, 500);
+		bgView.setVisibility(View.VISIBLE);
+		txtMobile.setText("手机号："+sheetMobile);
+		txtPhone.setText("办公电话："+sheetTel);
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; ACTION_SENDTO opens the SMS
+	 * app addressed to the number.
+	 */
+	private void startContact(String number, boolean sms) {
+		Intent intent = sms ?
+				new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+number)) :
+					new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		getContext().startActivity(intent);
+	}
+
 	public void refresh() {
 		list.clear();
 		list.addAll(View5Logic.getIns().getContactsList());
@@ -129,18 +172,12 @@
 			bgView.setVisibility(View.GONE);
 			MyAnimationUtil.animationBottomOut(phoneView, 350);
 			break;
-		// the substring skips the label prefix set in toCall
+		// The numbers come from the fields set when the sheet opened, not from the labels.
 		case R.id.txtMobile:
-			// The mobile label set in toCall is four characters and the office label five,
-			// matching these offsets; ACTION_DIAL only opens the dialer with the number filled in.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
-					+txtMobile.getText().toString().substring(4)));
-			getContext().startActivity(intent);
+			startContact(sheetMobile, sheetForSms);
 			break;
 		case R.id.txtPhone1:
-			Intent intent1 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
-					+txtPhone.getText().toString().substring(5)));
-			getContext().startActivity(intent1);
+			startContact(sheetTel, sheetForSms);
 			break;
 		default:
 			break;
@@ -167,27 +204,22 @@
 		ContactsEntity entity = (ContactsEntity) list.get(pos);
 		// The sheet opens only when both numbers exist; otherwise the mobile is dialled, or the
 		// office number when the mobile is empty, e.g. mobile "" and tel "123" dials tel:123.
-		if(!StringUtil.isStringEmpty(entity.getMobile()) 
-				&& !StringUtil.isStringEmpty(entity.getTel())) {
-			phoneView.setVisibility(View.VISIBLE);
-			MyAnimationUtil.animationBottomIn(phoneView, 500);
-			bgView.setVisibility(View.VISIBLE);
-			txtMobile.setText("手机号："+entity.getMobile());
-			txtPhone.setText("办公电话："+entity.getTel());
+		if(hasBothNumbers(entity)) {
+			showNumberSheet(entity, false);
 		}else {
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
-					+(StringUtil.isStringEmpty(entity.getMobile())?
-							entity.getTel():
-								entity.getMobile())));
-			getContext().startActivity(intent);
+			startContact(pickNumber(entity), false);
 		}
 	}
 	
 	@Override
 	public void toSms(int pos) {
-		// Always texts the mobile number; the office number is never used here.
-		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"
-				+((ContactsEntity)list.get(pos)).getMobile()));
-		getContext().startActivity(intent);
+		ContactsEntity entity = (ContactsEntity) list.get(pos);
+		// Same choice as toCall, but the sheet and the direct path text instead of dial, e.g.
+		// mobile "" and tel "123" texts smsto:123.
+		if(hasBothNumbers(entity)) {
+			showNumberSheet(entity, true);
+		}else {
+			startContact(pickNumber(entity), true);
+		}
 	}
 }
